Giving a room a new TeacherInfo leaves its teacher camera and video flags at their old values, so the room can contradict the teacher info it holds and video playback acts on stale state. Both flags should follow any non-null TeacherInfo; a null one should leave them alone.

RoomInfo keeps teacherCameraAvailable and teacherVideoSending as fields of its own beside teacherInfo. The comments on those fields give the rule: the room value comes first, and a non-null teacherInfo overrides it. That rule is only honoured at construction. setTeacherInfo assigns the reference and stops, so once a later TeacherInfo arrives the object can disagree with itself. The teacher video presenter consults isTeacherCameraAvailable and isTeacherVideoSending, not the TeacherInfo, so it is the stale pair that decides what is played.

Take a room where both flags are false, and pass setTeacherInfo a TeacherInfo whose isCameraAvailable and isVideoSending both return true. Today getTeacherInfo hands back the new object while both flags stay false; afterwards both become true. In the other direction, with both flags true and a TeacherInfo reporting the camera available but no video, the video flag stays true today and becomes false afterwards, while the camera flag remains true.

I could have the two boolean getters read through to teacherInfo, but then setTeacherCameraAvailable and setTeacherVideoSending would have no effect whenever a TeacherInfo is held, and those setters need to keep working for updates to a single flag. Copying the values when the TeacherInfo is set keeps the fields as the one thing being read, and the most recent call wins. A caller that sets a flag first and the TeacherInfo second will now see the TeacherInfo value, which matches the precedence already documented. Whether any caller depends on the opposite order still has to be checked.

A null TeacherInfo says nothing about camera or video, so it should clear the reference and leave both flags as they are. The comments on the two fields and on the setter describe the present gap, so they have to change too. A test should pin down both directions of the flags, the null case, and a single-flag setter called after setTeacherInfo.

@@ -42,13 +42,13 @@
     private PageState pageState;  // 画板
     private PageGroupState pageGroupState;
     /**
-     * Taken from UnifiedRoomInfo, then overwritten from teacherInfo in the constructor when
-     * teacherInfo is non-null; setTeacherInfo does not refresh it.
+     * Taken from UnifiedRoomInfo, then overwritten from teacherInfo when that is non-null, both in
+     * the constructor and in setTeacherInfo; setTeacherCameraAvailable changes this flag alone.
      */
     private boolean teacherCameraAvailable; // 老师是否开启摄像头
     /**
      * Follows the same order as teacherCameraAvailable: room value first, teacherInfo value when
-     * present; setters never sync the two.
+     * present, again on each setTeacherInfo; setTeacherVideoSending changes this flag alone.
      */
     private boolean teacherVideoSending; // 老师是否开启视频
     private AllBan allBan;
@@ -116,10 +116,15 @@
     }
 
     /**
-     * Changes only teacherInfo; the camera and video flags keep whatever they held.
+     * Also takes the camera and video flags from a non-null teacherInfo, the same precedence the
+     * constructor applies. A null teacherInfo carries no flags, so both keep whatever they held.
      */
     public void setTeacherInfo(TeacherInfo teacherInfo) {
         this.teacherInfo = teacherInfo;
+        if (teacherInfo != null) {
+            this.teacherVideoSending = teacherInfo.isVideoSending();
+            this.teacherCameraAvailable = teacherInfo.isCameraAvailable();
+        }
     }
 
     @Override
